A listener created with an index that has no matching button is not caught anywhere. Any value outside 0 to 16, including negatives, quietly falls into the last branch: a click then highlights tintButton16 and plays position 2. A wiring mistake in the fragment therefore looks like a working button that highlights and plays the wrong thing, and nothing points back to the bad index. Such an index should be refused when the listener is built, with a clear message. Every index from 0 to 16 should behave exactly as it does now.

Today onClick switches on the final field index. There are explicit cases for 0 through 15, and a default branch handles everything else. Its own comment says it covers index 16 "and any other value not listed above, including negatives". That default clears the tints with owner.updateButtonTints(), sets the shared tint on owner.tintButton16 and calls owner.poller.playAt(2). Index 16 has no case of its own. It is served only as a side effect of being the fallback.

That is where the bug sits. Index 16 and an index that names nothing end up in the same branch, so an invalid index looks exactly like a valid one. The constructor copies index into the field without checking it. So a listener built with 17, -1 or a mistyped 61 is accepted, attached to whatever button it was given, and on every click highlights button 16 and starts position 2. The comment on the index field already warns that a mismatch would highlight a different button than the one clicked. The default branch makes sure that warning shows up as quiet wrong behaviour rather than as an error.

Two examples make the difference concrete. With index 17, the current code constructs normally. A click then resets all tints, tints tintButton16 and calls playAt(2). With the new lines, new TintButtonListener(page, tint, 17) throws IllegalArgumentException with the message "index must be between 0 and 16: 17", so the fragment fails while it wires its buttons. With index 16, both the current and the new code tint tintButton16 and play position 2. The new code reaches that through an explicit case 16 rather than the default.

I want the check in the constructor, not inside onClick. The fragment builds all seventeen listeners together in its view setup, so an exception there shows up the moment the screen is created. Its stack trace points straight at the bad setOnClickListener line. A check inside onClick would only fire when someone happens to tap the wrongly wired button. It would also have to decide what to do with tints it may already have cleared. I compare against a single private constant, LAST_INDEX = 16, so the bound appears in one place and the message and the javadoc can refer to it.

The code also suggests other routes, and I reject them. One is to drop the index and highlight the clicked view v instead. That would change which button receives the tint for every caller, and the header comment deliberately describes index as the single deciding value, so that is a redesign, not a fix. Another is to clamp the index into range. That hides the mistake just like the current default does. Logging and ignoring the click would leave a dead button with no visible cause. Throwing IllegalArgumentException needs no import and fits a bad constructor argument.

Once case 16 is spelled out, the default branch can no longer be reached through the public constructor, because index is final and checked before it is stored. I still keep a default. It throws IllegalStateException naming the index, and it throws before calling updateButtonTints, so an impossible value never clears the tints or starts playback. If someone later extends the range without adding a case, that branch fails loudly instead of silently reusing another button's behaviour. The old comment on the default, which promises that negatives highlight tintButton16, becomes false and has to go.

Comments elsewhere need the same care. The class header says index alone decides what is highlighted and what plays. That stays true, but it should now also say that only 0 through 16 are accepted and that anything else is rejected at creation. The javadoc on the index field gains the allowed range. At the top of onClick, the comment about the position mapping stays accurate: 0 plays 0, 15 plays 1, 16 plays 2, and 1 through 14 play index plus 2. I add one sentence noting that the constructor guarantees a real button for every case.

For callers, the fragment passes exactly the values 0 through 16, one per tintButton field. Every one of those calls still constructs and behaves as before: index 7 still tints tintButton7 and plays 9, and index 15 still plays 1. Only a caller passing an out-of-range index notices a difference, and that difference is the point of the task. The public fields index, page and tint keep their names and types.

A test should pin down the boundaries. Constructing with 0 and with 16 must succeed, and constructing with -1 and with 17 must throw IllegalArgumentException. After a click, a listener with index 16 must still leave tintButton16 carrying the tint and must have asked the player for position 2. This confirms that pulling 16 out of the default did not change its mapping. A click on index 0 should still reach playAt(0), as a spot check of the unchanged cases.

The boundary comparison is index < 0 || index > LAST_INDEX, so both 0 and 16 are inclusive, which matches the cases that exist. The exception message includes both the bound and the offending value, so a failure explains itself without a debugger.

@@ -2,7 +2,8 @@
  * Handles a click on one of DebloatFragment's buttons. It clears every tint, highlights the button
  * whose field matches index, and asks the fragment's PlaylistPlayer to play a position fixed for
  * that index. The clicked view passed in is never read, so index alone decides which button is
- * highlighted and what plays.
+ * highlighted and what plays. Only indices 0 through 16 name a button; any other index is
+ * rejected when the listener is created instead of being treated as button 16.
  */
 package app.adb;
 
@@ -14,8 +15,12 @@
 
 public final class TintButtonListener implements View.OnClickListener {
     /**
+     * The highest index that names a button; 0 is the lowest.
+     */
+    private static final int LAST_INDEX = 16;
+    /**
      * Must match the button this listener is attached to; a mismatch would highlight a different
-     * button than the one clicked.
+     * button than the one clicked. Always between 0 and LAST_INDEX inclusive.
      */
     public final int index;
     public final DebloatFragment page;
@@ -25,6 +30,11 @@
     public final ColorStateList tint;
 
     public TintButtonListener(DebloatFragment page, ColorStateList list, int index){
+        // Reject an index with no matching button here, while the buttons are being wired, rather
+        // than letting every click on it highlight and play something else.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.page = page;
         this.tint = list;
@@ -33,7 +43,8 @@
     @Override
     public final void onClick(View v) {
         // Index 0 plays position 0, 15 plays 1, 16 plays 2, and 1 through 14 play index plus 2,
-        // e.g. index 7 highlights tintButton7 and plays 9.
+        // e.g. index 7 highlights tintButton7 and plays 9. The constructor guarantees index is
+        // between 0 and 16, so every case below names a real button.
         switch (index){
             case 0:{
                 DebloatFragment owner = page;
@@ -218,9 +229,7 @@
                 c.playAt(1);
                 break;
             }
-            // Covers index 16 and any other value not listed above, including negatives, so any
-            // such index highlights tintButton16.
-            default:{
+            case 16:{
                 DebloatFragment owner = page;
                 owner.updateButtonTints();
                 Button button = owner.tintButton16;
@@ -231,6 +240,11 @@
                 c.playAt(2);
                 break;
             }
+            // The constructor admits only 0 through 16, so this is unreachable; failing here, before
+            // any tint is reset, keeps a stray index from highlighting an unrelated button.
+            default:{
+                throw new IllegalStateException("No button for index " + index);
+            }
         }
 
     }
